The ad settings asset is trusted as is. Only missing keys get defaults. A negative count, hour or refresh value, or a "free" and "len" pair that are both zero, goes straight into the counting logic. There it gives nonsense or worse. A refresh gate set below zero never holds an ad back. A zero-length counting cycle probably crashes the counter state on its first opportunity. Values that make no sense should fall back to the same defaults a missing key gets today. A bad config then behaves like a default one instead of breaking ad pacing.

The constructor reads five integers from the JSON config with optInt. optInt only covers the key being absent or not numeric: "first" falls back to 4, "len" to 2, "free" to 5, "hour" to 24 and "refresh" to 60. Whatever number is present is taken as it stands. None of these settings means anything below zero. They are counts of opportunities, a number of hours and a number of seconds. They are also final fields that the state classes read directly, so a bad value stays wrong for the life of the process.

The counter state is where this hurts. It builds totalPeriod from freeCount plus freeLength. It probably takes the ad count modulo that period to get rem. It already guards freeLength being zero or less, but nothing guards the whole period being zero. With "free": 0 and "len": 0, totalPeriod is 0 today, and the modulo probably throws an ArithmeticException out of onAdOpportunity. That would surface inside MainActivity, which calls onAdOpportunity directly.

The other settings fail more quietly. The counter state compares diff against refreshSeconds times 1000. With "refresh": -30 that bound is -30000, so the time gate is always satisfied and never spaces ads out. A negative "first" makes the counter state start from a negative threshold. A negative "hour" probably gives an ad free window that ends before it begins once the listener turns freeHours into an end time.

I want one rule for all five values: any value below zero counts as absent and takes its default. The defaults are the same literals the constructor uses today. I will lift them into named constants next to the fields, so the rule and the fallback cannot drift apart. A small static reader method will call optInt with the default and replace a negative result with that default.

I could clamp negatives to zero instead, but zero is not always harmless. A zero period is exactly the crash case, and a zero refresh also removes the gate. Reverting to the default matches how a missing key is handled, and that is the least surprising result. Zero itself stays allowed for each single value. freeLength of 0 is something the counter state already expects, and a threshold of 0 or a refresh of 0 are meaningful choices.

The one combination that needs more is free plus len being zero or less. After the per-value rule both are non-negative, so this means both are zero. Huge values that overflow the sum also land here, and that is fine to treat as broken too. In that case I reset both to their defaults together, not just one of them, so the cycle keeps the default pattern of 5 counted and 2 free. This means reading len and free into locals first and assigning the final fields after the check. Javac accepts that because each final field is still assigned exactly once.

Some examples. With {"free":0,"len":0,"id":...} the present code sets freeCount and freeLength to 0 and totalPeriod to 0. The new code gives 5 and 2, so totalPeriod is 7. With {"refresh":-30} the present refreshSeconds is -30; the new one is 60. With {"first":-3} the present threshold is -3; the new one is 4. A config with all values valid, or all keys missing, yields exactly the same fields as today. The "id" handling, the state choice from the stored end time and the exception behaviour of getInstance stay as they are. I also update the header comment, which currently says defaults apply only where keys are absent.

A test should load a config asset with both "free" and "len" set to 0 and check that freeCount is 5 and freeLength is 2. Another should feed negative "first", "hour" and "refresh" values and check that they come back as 4, 24 and 60. A third should check that explicit zeros for "len" and "refresh" survive unchanged. That last one pins down that legitimate zeros are not mistaken for bad input. Since the singleton is cached, such tests need to clear AdFreeManager.instance between cases, as the settings test already does.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show an interstitial ad, as a singleton created on first use. The constructor
- * reads counts and timings from a JSON asset, using defaults where keys are absent, and prepares
- * the ad with the config's "id". It then picks a counting state or an ad free window state from
- * the stored end time. Each onAdOpportunity() requests an ad if none is pending, counts the
+ * reads counts and timings from a JSON asset, using defaults where keys are absent or values are
+ * negative (and for both "free" and "len" when together they leave no cycle), and prepares the ad
+ * with the config's "id". It then picks a counting state or an ad free window state from the
+ * stored end time. Each onAdOpportunity() requests an ad if none is pending, counts the
  * opportunity and asks the current state.
  */
 package com.lorvotix;
@@ -25,6 +26,13 @@
 	final int freeHours;
 	Context context;
 	
+	// Defaults used when a key is absent or its value is out of range.
+	private static final int DEFAULT_FIRST = 4;
+	private static final int DEFAULT_LEN = 2;
+	private static final int DEFAULT_FREE = 5;
+	private static final int DEFAULT_HOUR = 24;
+	private static final int DEFAULT_REFRESH = 60;
+	
 	private final int firstCount;
 	private com.google.android.gms.ads.f_2 interstitialAd;
 	
@@ -43,11 +51,20 @@
 		this.context = context;
 
 		JSONObject config = new JSONObject(com.lorvotix.io.StreamUtils.readString(context.getAssets().open("LsY0vrVK3KFMGTvkxtkL")));
-		firstCount = config.optInt("first", 4);
-		freeLength = config.optInt("len", 2);
-		freeCount = config.optInt("free", 5);
-		freeHours = config.optInt("hour", 24);
-		refreshSeconds = config.optInt("refresh", 60);
+		firstCount = readNonNegative(config, "first", DEFAULT_FIRST);
+		int len = readNonNegative(config, "len", DEFAULT_LEN);
+		int free = readNonNegative(config, "free", DEFAULT_FREE);
+		// The counter state cycles over free + len opportunities, so an empty cycle cannot work;
+		// both fall back together to keep the default pattern.
+		if (free + len <= 0)
+		{
+			len = DEFAULT_LEN;
+			free = DEFAULT_FREE;
+		}
+		freeLength = len;
+		freeCount = free;
+		freeHours = readNonNegative(config, "hour", DEFAULT_HOUR);
+		refreshSeconds = readNonNegative(config, "refresh", DEFAULT_REFRESH);
 
     	interstitialAd = new com.google.android.gms.ads.f_2(context);
     	interstitialAd.a(config.getString("id"));    	
@@ -102,4 +119,12 @@
 		adCount--;
 		if (adCount < 0) adCount = 0;
 	}
+	
+	// Reads an int setting, falling back to the default when the key is absent or the value is
+	// negative, since none of these counts or timings has a meaning below zero.
+	private static int readNonNegative(JSONObject config, String key, int fallback)
+	{
+		int value = config.optInt(key, fallback);
+		return value < 0 ? fallback : value;
+	}
 }
